The local server behind the ConnectService tests always sends the same small JSON object, whatever status a test picks. That leaves the interesting replies untested: a 200 whose JSON is cut off, a 200 with missing, extra or non-ASCII content, and a 500 or 503 whose body is HTML or empty, as a proxy or crashed backend may send. A test should be able to choose the body as freely as it chooses the status, and those replies should be covered. Tests that do not choose a body must keep getting today's reply.

The handler builds its reply from two ingredients, and only one of them is under a test's control. The status comes from a field that a test sets before calling, while the body is a literal, `{"name":"queue"}`, written straight into the handler. The comment on `status` even says so: the body stays the same JSON for 500 or 503. So the tests can vary how the server labels a reply but never what it contains.

That matters because a client reads both. A 200 only counts as a success if its body also parses, and an error status in real life rarely arrives with a tidy JSON object matching the success type. With the literal in place, a 200 with a broken body cannot be expressed at all, and a 503 always carries a body that would parse perfectly well as a `Reply`. If the error path quietly depended on that, nothing here would notice.

The simplest remedy is to treat the body exactly like the status: a plain field, `replyBody`, whose default is the present literal, read by the handler on each request. A test that says nothing still gets the same 16 bytes with status 200. JUnit makes a fresh instance per test method, so a body chosen in one test cannot carry over into the next, and no extra reset is needed.

I considered registering a separate context per body, say one path for broken JSON and another for HTML. That would need a new method on the Retrofit interface for each, and the tests would then differ in the request as well as the reply. I also considered passing the body as an argument to the helper that makes the call, but `status` already sets the pattern of choosing the reply first and calling afterwards, and two conventions for two halves of one reply would be awkward.

Encoding stays in the handler, which turns the string into UTF-8 and announces the length of the resulting byte array. That is the right length to announce once bodies vary. For a name of `fila à espera` the whole object is 24 characters but 25 bytes, so a count taken from the string would be one short. Since the handler measures the array, a test can put any text in the field without thinking about this.

For successes I want three cases beyond the plain one. With `{}` the JSON is valid and merely lacks the field, so I expect `onSuccess` with `name` left null. With `{"id":7,"name":"stack","tags":["a","b"]}` the undeclared fields should be skipped and `name` should be `stack`; using a different name from the default also proves the chosen body is the one that arrives. The accented name covers the charset, because the handler sets no Content-Type and so the reply never says how it is encoded.

The case I care about most is the cut-off reply. Today a request with status 200 can only produce a `Reply` whose name is `queue`. With `{"name":` as the body, the same status gives eight bytes that no JSON parser can finish. Retrofit reports a converter exception as a failure of the call, so the service should hand a `Throwable` to `onError`. I assert only that the result is a `Throwable`, because the exact exception class and its message belong to the JSON converter and would tie the test to a library version.

On the error side, the HTML case repeats the existing 503 expectations with a body such as a proxy might send. The message must still start with `503`, and the alert must still show the `text_eror_503` string. I turn the progress dialog off there, as the present 503 test does, so that the latest dialog can only be the alert. Keeping the JSON 503 test beside it means a failure of the HTML one alone points directly at the body.

An empty body deserves its own case, since it is what a backend that dies early tends to produce. There is a quirk in the JDK server here: a length of 0 passed to `sendResponseHeaders` does not mean no content, it means a chunked reply of unknown length. Writing an empty array and closing the stream ends that reply cleanly, so the client sees a 500 with nothing in it. The handler therefore needs no special branch, and the test carries a short comment about the quirk. The expectation is again a message starting with `500`.

These expectations about the service rest partly on inference. The existing tests establish that a 200 reaches `onSuccess` and that 500 and 503 reach `onError` with a message starting with the code. That the message is built without parsing the error body is probably so, and so is the claim that a converter failure ends in `onError`. Both still have to be checked by running the new cases; if either fails, the finding is about the service, and the test should stay as it is.

The field is written on the test thread and read on the server's thread, just as `status` is. The write always happens before the request goes out, so I keep it a plain field like its neighbour. Marking only one of the two volatile would suggest a difference between them that does not exist.

Several comments become wrong once the body can change, so they have to move with it. The description at the top speaks of the same JSON body for every request, the comment on `Reply` calls the JSON simply the handler's body, and the one on `status` promises unchanged JSON. Each should now describe a default that a test may replace. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs ConnectService against a local JDK HttpServer on a free port. The /reply handler answers
- * every request with the current status field and the same JSON body, and it records each
+ * every request with the current status field and the current replyBody field, and it records each
  * request's Host header. call() starts the request and pumps the main looper until onSuccess or
  * onError adds its result or 10 seconds pass. The HttpClient.SERVER_PROPERTY system property is
  * saved and cleared before each test and restored after it, because one test points it at the
@@ -9,6 +9,7 @@
 package service.library.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 public class ConnectServiceTest {
 
     /**
-     * Matches the handler's body {"name":"queue"}; the success tests read name after parsing.
+     * Matches the handler's default body {"name":"queue"}; the success tests read name after
+     * parsing, and it stays null when the body has no name.
      */
     public static class Reply {
         String name;
@@ -58,10 +60,15 @@
      */
     private final List<String> hosts = new ArrayList<>();
     /**
-     * Status the handler sends; a test changes it before calling, and the body stays the same JSON
-     * even for 500 or 503.
+     * Status the handler sends; a test changes it before calling. It does not affect the body,
+     * which is replyBody even for 500 or 503.
      */
     private int status = 200;
+    /**
+     * Body the handler sends, encoded as UTF-8; a test changes it before calling. It need not be
+     * valid JSON.
+     */
+    private String replyBody = "{\"name\":\"queue\"}";
     private Activity activity;
     /**
      * Holds either the parsed Reply or the Throwable; the tests cast get(0) to whichever path they
@@ -81,7 +88,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/reply", exchange -> {
             hosts.add(exchange.getRequestHeaders().getFirst("Host"));
-            byte[] body = "{\"name\":\"queue\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -137,6 +144,37 @@
     }
 
     @Test
+    public void okReplyWithoutANameStillReachesOnSuccess() throws Exception {
+        // The body is valid JSON that lacks the field, so this is a success with a null name.
+        replyBody = "{}";
+        call(new ConnectService<>(activity, local(), Api.class, false));
+        assertNull(((Reply) results.get(0)).name);
+    }
+
+    @Test
+    public void okReplySkipsFieldsThatReplyDoesNotDeclare() throws Exception {
+        replyBody = "{\"id\":7,\"name\":\"stack\",\"tags\":[\"a\",\"b\"]}";
+        call(new ConnectService<>(activity, local(), Api.class, false));
+        assertEquals("stack", ((Reply) results.get(0)).name);
+    }
+
+    @Test
+    public void okReplyIsReadAsUtf8() throws Exception {
+        // The handler sets no Content-Type, so nothing in the reply names its charset.
+        replyBody = "{\"name\":\"fila \u00e0 espera\"}";
+        call(new ConnectService<>(activity, local(), Api.class, false));
+        assertEquals("fila \u00e0 espera", ((Reply) results.get(0)).name);
+    }
+
+    @Test
+    public void truncatedOkReplyTakesTheErrorPath() throws Exception {
+        // The status stays 200; only the unfinished JSON makes this an error.
+        replyBody = "{\"name\":";
+        call(new ConnectService<>(activity, local(), Api.class, false));
+        assertTrue(results.get(0) instanceof Throwable);
+    }
+
+    @Test
     public void serviceUnavailableTakesTheErrorPathWithItsAlert() throws Exception {
         status = 503;
         ConnectService<Api> service = new ConnectService<>(activity, local(), Api.class, false);
@@ -151,6 +189,28 @@
     }
 
     @Test
+    public void serviceUnavailableWithAnHtmlBodyShowsTheSameAlert() throws Exception {
+        status = 503;
+        replyBody = "<html><body>Service Unavailable</body></html>";
+        ConnectService<Api> service = new ConnectService<>(activity, local(), Api.class, false);
+        // As above, this leaves the error alert as the only dialog.
+        service.setShowProgressDialog(false);
+        call(service);
+        assertTrue(((Throwable) results.get(0)).getMessage().startsWith("503"));
+        android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textDescription);
+        assertEquals(activity.getString(R.string.text_eror_503), text.getText().toString());
+    }
+
+    @Test
+    public void errorReplyWithAnEmptyBodyStillReachesOnError() throws Exception {
+        // HttpServer sends a length of 0 as a chunked reply, which closing the stream ends empty.
+        status = 500;
+        replyBody = "";
+        call(new ConnectService<>(activity, local(), Api.class, false));
+        assertTrue(((Throwable) results.get(0)).getMessage().startsWith("500"));
+    }
+
+    @Test
     public void errorReplyWithTheProgressDialogStillReachesOnError() throws Exception {
         // Here the progress dialog stays on; the test shows the error still reaches onError while
         // it is shown.
